After a successful resend on the PIN reset code screen, the old code and any error about it stay on screen, so the user must erase them before typing the new code. A successful resend should leave an empty field and the normal hint.

When a resend succeeds, `onOtpResent` restarts `countDownTimer`, hides `viewResendOTP` and shows `viewCountDown`, but leaves `viewInputOTP` and `viewHintText` alone. The hint goes back to its normal text and colour only in `afterTextChanged`, so an error stays until the user changes the field. The typed code probably belongs to the previous message, and the field probably has a length cap, so a full old code would block typing the new one.

I clear the field in `onOtpResent` rather than when the resend link is tapped, because a failed request should not cost the user a code that may still work. Clearing the text runs the watcher, so `verifyOtp` receives an empty string. The watcher's comment already says it runs on empty codes, so this is not a new kind of input for it. The cost is that a new code filled in before the success event arrives would be cleared too. By then the watcher has already passed that code to `verifyOtp`, so I accept this.

Clearing alone is not enough. If the field is already empty while an error is displayed, for instance after an earlier resend failed, there may be no text change and the watcher may not run. I therefore move the hint reset into `showDefaultHint` and call it from both the watcher and `onOtpResent`. In `onOtpResent` the call comes after the clear, so the hint ends in its normal state either way.

Take a rejected code "123456" followed by a successful resend. At present the field still holds "123456" and the error remains in the hint. With the change the field is empty, `verifyOtp` gets "", and the hint shows `txt_reset_pin_otp_hint_message` in `bright_blue_006dff`. With an empty field and an error in the hint, the error stays today and disappears with the change. A test should pin down both cases, and also that typing still resets the hint before `verifyOtp` is called.

@@ -196,10 +196,7 @@
                 // Runs on every change, including partial and empty codes, and first resets any
                 // error shown in the hint line back to the normal hint and colour.
                 override fun afterTextChanged(s: Editable?) {
-                    viewHintText.text = getString(R.string.txt_reset_pin_otp_hint_message)
-                    viewHintText.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.bright_blue_006dff)
-                    )
+                    showDefaultHint()
                     viewModel.verifyOtp(s.toStringOrEmpty())
                 }
             }
@@ -291,6 +288,20 @@
         countDownTimer.start()
         viewResendOTP.gone()
         viewCountDown.show()
+        // The typed code belongs to the previous SMS, so the field is emptied for the new one.
+        // The hint is reset explicitly because clearing an empty field may not fire the watcher.
+        viewInputOTP.text?.clear()
+        showDefaultHint()
+    }
+
+    /**
+     * Puts the hint line back to its normal text and colour, replacing any error shown there.
+     */
+    private fun showDefaultHint() {
+        viewHintText.text = getString(R.string.txt_reset_pin_otp_hint_message)
+        viewHintText.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.bright_blue_006dff)
+        )
     }
 
     private fun showConfirmDialog(
